Restoring a call history silently loses every session that cannot be read. The caller gets a shorter list and cannot tell that anything is missing, let alone why. A store in which every session is damaged looks just like an empty history.

Keep the lenient behaviour, since a partly readable history is still worth having. But someone who restores through the list's builder should be able to ask it afterwards which restoration errors occurred, in store order. Builders that were not created by restoring report none. Existing callers must keep getting the same lists as today.

The restoring code is deliberately tolerant. When a sub-store cannot be turned into a session, a PbRestorationException arrives in the catch block of the builder's restore method, and that block holds nothing but a comment saying that such entries are skipped. The variable ex is never read. The Javadoc promises the same thing: the instance may be restored only partially, and whatever failed is ignored. So the leniency is intended, but the loss of the information is a side effect that nobody benefits from.

Take a store with three sub-stores whose second one is damaged. Today the builder ends up with the first and third session, and nothing on it says that a session went missing. Now take a store in which all three are damaged. The builder comes back empty, which is exactly what a store without sub-stores gives. For a call history those two situations mean very different things, and today a caller cannot tell them apart without counting the sub-stores separately, and even then the cause is gone.

I want to keep the exceptions instead of only a number. A counter would answer whether something was lost, but the exception is already in hand at that point and probably carries the useful detail about the malformed value. The size of the collected list gives the count for free. So the builder gets a private list, restorationFailures, the catch block adds ex to it, and getRestorationFailures hands the content out. With the first example the builder still holds two sessions and the new method returns one exception; with the second it holds none and the method returns three, while a store without sub-stores gives an empty list there.

The other obvious way is to make restoring strict and let the exception escape. That would change what existing callers get: the completed query response restores its entries from a store through the list class, and one bad session would then cost it the whole history. Writing to a log from the catch block is no better, because the code that could react to the loss, for instance by telling a user that the history is incomplete, would still know nothing.

I also consider carrying the failures on the immutable list itself, and decide against it. The list is a value made of sessions, and how it came about is not part of that value. It would also raise awkward questions, such as whether two lists with the same sessions but different failures are the same, and what a shared empty list should report. The builder is the object that lives through the restoration, so it is the natural place. The list's own restore keeps its result; its Javadoc only gains a pointer to the builder for those who need to know what was dropped.

The failures describe one restoration, not the current content of the builder. If a caller adds or removes sessions afterwards, the reported failures stay as they are. Builders made in any other way start with an empty list, because the field is initialised for every constructor and only the catch block ever adds to it. That includes the constructor taking an existing list, which only passes the source on to its superclass. I state both points in the Javadoc so that nobody expects a copy to remember the failures.

The accessor returns an ImmutableList copy, not the internal ArrayList, so a caller cannot tamper with the builder's record. Order follows naturally: exceptions are added as the loop meets them, so they come out in store order. The price is one small extra ArrayList per builder and the retained exceptions for as long as the builder lives, which I find acceptable, as builders are normally short-lived.

A test should restore a store with a damaged sub-store between two good ones and check that both good sessions survive in order and that exactly one failure is reported. A second should use only damaged sub-stores and expect an empty builder with as many failures as sub-stores. A third should confirm that a fully readable store and a fresh builder both report none. What makes a session unreadable still has to be checked in the session class before writing the fixtures.

@@ -70,6 +70,8 @@
      * The created new instance may be restored only partially.
      * All successfully restored elements will be stored in the list.
      * Any element which could not be restored will be ignored and will not be stored in the list.
+     * The list itself does not tell whether elements were ignored. Use {@link Builder#restore(Store)} and
+     * {@link Builder#getRestorationFailures()} to find out.
      *
      * @return A new instance of type {@code AnmMonitorCallHistoryEntryList}.
      */
@@ -135,6 +137,12 @@
 
     public static final class Builder extends BaseArrayList.Builder<AnmMonitorCallHistorySession, AnmMonitorCallHistoryEntryList, Builder>
     {
+
+        /**
+         * The reasons why entries were skipped while restoring this builder, in store order. Stays
+         * empty for builders which were not created by restoring a store.
+         */
+        private final List<PbRestorationException> restorationFailures = new ArrayList<>();
 
         /**
          * Creates a new instance of type {@code AnmMonitorCallHistoryEntryList.Builder}.
@@ -188,6 +196,7 @@
          * The created new instance may be restored only partially.
          * All successfully restored elements will be stored in the list of the builder.
          * Any element which could not be restored will be ignored and will not be stored in the list of the builder.
+         * The reason for each ignored element is available from {@link #getRestorationFailures()}.
          *
          * @return A new instance of type {@code AnmMonitorCallHistoryEntryList.Builder}.
          */
@@ -207,7 +216,9 @@
                 }
                 catch (final PbRestorationException ex)
                 {
-                    // Entries that cannot be restored are skipped.
+                    // Entries that cannot be restored are skipped, but the reason is kept so that
+                    // the caller can tell a partial result from a complete one.
+                    builder.restorationFailures.add(ex);
                 }
             }
             return builder;
@@ -233,6 +244,23 @@
         }
 
         /**
+         * Returns the failures which occurred while this builder was restored from a store.
+         * There is one failure for each element which could not be restored, ordered as the elements
+         * appear in the store.
+         * <p>
+         * The failures describe the restoration only. Changing the elements of the builder afterwards
+         * does not affect them, and they are not passed on to lists or builders created from this
+         * builder.
+         *
+         * @return The immutable list of failures. Empty if every element was restored, or if this
+         * builder was not created by {@link #restore(Store)}.
+         */
+        public ImmutableList<PbRestorationException> getRestorationFailures()
+        {
+            return ImmutableList.copyOf(restorationFailures);
+        }
+
+        /**
          * Returns an array containing all the elements in this list.
          * The elements are stored in the array ordered as they appear in the list.
          *
